The logging API cannot report exceptions. A caller that catches a Throwable can only pass a message string, so the stack trace, the exception type and any causes are lost unless each call site formats them by hand. Every level, with and without a tag, should also accept a Throwable and put its full stack trace after the message. This applies to logcat and to the FILE listener alike, and filtering should stay as it is today. The header must still name the real calling file, method and line. That includes plain JVM test runs, where the current fixed stack depth points one frame past the caller.

Today every public wrapper, such as info, warnTag and fileTag, calls the three-argument printf with a level, a tag and a message. printf applies the threshold check against _level. It makes an exception for FILE messages when _listener is set. It then builds a header from a timestamp, levelStr(level), the file and line, the method name and the tag, and prints head+msg to logcat under "flutter" when level >= _level. A FILE message with a listener also goes to _listener.fileLogListener. Nothing in that path knows about a Throwable, so the only way to log an exception is for the caller to turn it into a string first.

The header finds the caller with Thread.currentThread().getStackTrace()[4]. The comment above that line already admits the weakness: the depth assumes the call came straight from a public wrapper, and any other path reports the wrong frame. On Android the array starts with the VM's own getThreadStackTrace frame and then Thread.getStackTrace, so index 4 is the wrapper's caller. On a desktop JVM, which is probably what the unit tests run on, the array typically starts at Thread.getStackTrace itself. There index 4 is the caller's caller. A header produced by VPLogApi.warn("w") in a test method would then name whatever invoked the test method, not the test method.

The two problems are linked. To add exception support without copying the whole formatting routine, I want the existing three-argument printf to stay as a thin entry point that forwards to a four-argument printf taking a Throwable. That adds one frame to every existing path, and on Android index 4 would then land on the public wrapper itself, reporting VPLogApi.java and the wrapper's name for every message. A fixed depth cannot survive this change. It has to go.

I will replace it with a stack walk in a small helper, callerFrame. It goes through the frames in order. Once it has seen a frame whose class name equals VPLogApi.class.getName(), it returns the first later frame whose class name is different. The VM and Thread frames at the top are skipped because the walk has not yet entered this class. The frames of callerFrame, both printf overloads and the wrapper are skipped because they all belong to this class. The first frame after them is the code that called the API. This gives the same frame on Android as today, and the right frame on a plain JVM.

I considered the other fix the code suggests, which is to bump the constant to 5 and keep the new overloads all going through the same number of frames. That fixes nothing on the JVM side and keeps the trap for the next person who adds a helper. Scanning by class name does not depend on depth. The cost is a loop over a stack array that printf already builds on every call, so it adds no real work.

callerFrame can in principle return null, for example if a VM leaves frames out of the trace. The current code would throw ArrayIndexOutOfBoundsException if the array were shorter than five, and a logging call should never do that. With the new lines, file and func become "unknown" and line becomes -1 when no frame is found, so the message is still written.

For the exception text I will use Throwable.printStackTrace with a PrintWriter over a StringWriter, kept in a helper, stackTraceOf. Log.getStackTraceString is available through the android.util.Log import the file already has. But it deliberately returns an empty string for UnknownHostException chains, and on a plain JVM it depends on how android.jar is stubbed. printStackTrace is standard library, includes "Caused by" sections and suppressed exceptions, and behaves the same everywhere. The one cost is an import of java.io.PrintWriter and java.io.StringWriter next to the existing java.text and java.util imports.

The trace follows the header and message after a newline: fullMessage becomes head+msg, then "\n", then the trace. This happens only when tr is not null. So every existing call, which goes through the three-argument printf with null, produces exactly head+msg as before. The trace is built after the threshold check, so a filtered-out debug call with an exception does not pay for formatting it. Because the trace is part of fullMessage, the rest of printf is untouched. The same string goes to Log.i when level >= _level, and to _listener.fileLogListener for FILE messages with a listener. An exception logged at FILE level therefore reaches the file listener even when the threshold is VP_LOG_MAX, following the same rule as a plain FILE message.

The public surface gains one overload per existing wrapper. These are info(msg, tr), infoTag(tag, msg, tr), and the same for debug, warn, error and file, ten methods in all. The untagged ones use "JAVA" as the tag, like their existing siblings. Each calls the four-argument printf directly. The stack walk makes the exact route irrelevant to the header. Overloading the existing names means nobody has to learn new method names. Every current call, from VPLogApi.info("info line") to VPLogApi.fileTag("P2P", "two"), still resolves to the two-argument or one-argument versions, because none of them pass a Throwable.

Two examples. Say the threshold is WARN and a test calls VPLogApi.error("above"). Today on a JVM the header names the frame above the test method. With the stack walk it names the test method and its line, and the text after the header is still "above". Now say the threshold is WARN and some code calls VPLogApi.errorTag("NET", "connect failed", new IllegalStateException("boom")). The output is the header with [ERROR] and :[NET], then "connect failed", a newline, "java.lang.IllegalStateException: boom", and the tab-indented "at" lines of the exception. VPLogApi.debug("x", e) with the same threshold returns at the filter and formats nothing.

The one difference a current caller can notice is the header on a plain JVM. Its file, method and line now name the direct caller rather than the frame above it. That is the intended fix, but any test that compares header text probably needs checking. On Android the header stays the same, and levels, filtering, the tag and the timestamp format do not change. Nothing here touches the native side. setLevel, setListener and the file-log calls are untouched, and the trace lives only in the Java-side string.

Some comments change with the code. The comment explaining the fixed depth becomes false and is replaced by one describing the walk. The class comment at the top says the header names the calling file, method and line, and I will extend it to mention the optional Throwable and that the caller is found by walking the stack. The comment on the threshold and the level constants still hold as written.

A test should check that a FILE message with a Throwable reaches the listener with the exception's class name and message after the log text. It should check that a Throwable below the threshold produces nothing. It should also check that the header of a message logged from a test method contains that test's method name, which verifies the stack walk on the JVM. A nested cause should appear as a "Caused by" line, which confirms the trace comes from printStackTrace and not just toString.

@@ -3,12 +3,16 @@
  * listener and file-logging settings to a native library loaded when the class initialises. Each
  * public wrapper passes its level and tag to printf. printf filters the message against the stored
  * threshold, builds a timestamped header naming the calling file, method and line, and writes it
- * out. FILE-level messages also go to the listener.
+ * out. FILE-level messages also go to the listener. Every wrapper also has an overload taking a
+ * Throwable, whose full stack trace follows the message, and the caller named in the header is
+ * found by walking the stack rather than by a fixed depth.
  */
 package com.lorbevex.vp_log;
 
 import android.util.Log;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -106,8 +110,38 @@
   }
 
 
+  // 调用者：跳过本类自身的所有栈帧
+  private static StackTraceElement callerFrame() {
+    StackTraceElement[] stack = Thread.currentThread().getStackTrace();
+    String self = VPLogApi.class.getName();
+    boolean inside = false;
+    for (StackTraceElement element : stack) {
+      boolean mine = self.equals(element.getClassName());
+      if (mine) {
+        inside = true;
+      } else if (inside) {
+        return element;
+      }
+    }
+    return null;
+  }
+
+  // 异常堆栈字符串，包含 Caused by
+  private static String stackTraceOf(Throwable tr) {
+    StringWriter writer = new StringWriter();
+    PrintWriter printer = new PrintWriter(writer);
+    tr.printStackTrace(printer);
+    printer.flush();
+    return writer.toString();
+  }
+
   // 打印消息
   private static void printf(int level, String tag, String msg) {
+    printf(level, tag, msg, null);
+  }
+
+  // 打印消息，可附带异常堆栈
+  private static void printf(int level, String tag, String msg, Throwable tr) {
     // For example, with the threshold at WARN, info is dropped here; with the threshold at MAX, a
     // FILE message still continues when a listener is set, but only for the listener.
     if (level < _level) {
@@ -126,17 +160,20 @@
     // Built per call because SimpleDateFormat is not thread-safe.
     SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
     String date = dateFormat.format(dateTime);
-    // The fixed depth assumes the call came through one of the public wrappers below, so the
-    // reported frame is the wrapper's caller; calling printf by another path would report a
-    // different frame.
-    StackTraceElement element = Thread.currentThread().getStackTrace()[4];
-    String file = element.getFileName();  //文件
-    String func = element.getMethodName();  //方法
-    int line = element.getLineNumber();  //行号
+    // Walk the stack to the first frame outside this class, so the header names the code that
+    // called one of the public wrappers no matter how many frames this class itself adds.
+    StackTraceElement element = callerFrame();
+    String file = element != null ? element.getFileName() : "unknown";  //文件
+    String func = element != null ? element.getMethodName() : "unknown";  //方法
+    int line = element != null ? element.getLineNumber() : -1;  //行号
 
     // 格式化头部
     String head = date + " [" + levelStr(level) + "] [" + file + ":" + line + "] " + func + " :[" + tag + "] ";
     String fullMessage = head+msg;
+    // An attached exception follows the message as its full stack trace, causes included.
+    if (tr != null) {
+      fullMessage = fullMessage + "\n" + stackTraceOf(tr);
+    }
     // FILE passes this test only when the threshold is FILE or lower, so above that it reaches the
     // listener but not logcat.
     if (level >= _level)
@@ -158,6 +195,14 @@
     printf(VP_LOG_INFO, tag, msg);
   }
 
+  public static void info(String msg, Throwable tr) {
+    printf(VP_LOG_INFO, "JAVA", msg, tr);
+  }
+
+  public static void infoTag(String tag, String msg, Throwable tr) {
+    printf(VP_LOG_INFO, tag, msg, tr);
+  }
+
   public static void debug(String msg) {
     printf(VP_LOG_DEBUG, "JAVA", msg);
   }
@@ -166,6 +211,14 @@
     printf(VP_LOG_DEBUG, tag, msg);
   }
 
+  public static void debug(String msg, Throwable tr) {
+    printf(VP_LOG_DEBUG, "JAVA", msg, tr);
+  }
+
+  public static void debugTag(String tag, String msg, Throwable tr) {
+    printf(VP_LOG_DEBUG, tag, msg, tr);
+  }
+
   public static void warn(String msg) {
     printf(VP_LOG_WARN, "JAVA", msg);
   }
@@ -174,6 +227,14 @@
     printf(VP_LOG_WARN, tag, msg);
   }
 
+  public static void warn(String msg, Throwable tr) {
+    printf(VP_LOG_WARN, "JAVA", msg, tr);
+  }
+
+  public static void warnTag(String tag, String msg, Throwable tr) {
+    printf(VP_LOG_WARN, tag, msg, tr);
+  }
+
   public static void error(String msg) {
     printf(VP_LOG_ERROR, "JAVA", msg);
   }
@@ -182,6 +243,14 @@
     printf(VP_LOG_ERROR, tag, msg);
   }
 
+  public static void error(String msg, Throwable tr) {
+    printf(VP_LOG_ERROR, "JAVA", msg, tr);
+  }
+
+  public static void errorTag(String tag, String msg, Throwable tr) {
+    printf(VP_LOG_ERROR, tag, msg, tr);
+  }
+
   public static void file(String msg) {
     printf(VP_LOG_FILE,"JAVA",msg);
   }
@@ -189,4 +258,12 @@
   public static void fileTag(String tag, String msg) {
     printf(VP_LOG_FILE, tag, msg);
   }
+
+  public static void file(String msg, Throwable tr) {
+    printf(VP_LOG_FILE, "JAVA", msg, tr);
+  }
+
+  public static void fileTag(String tag, String msg, Throwable tr) {
+    printf(VP_LOG_FILE, tag, msg, tr);
+  }
 }
